The format helper only converts one value at a time. Nothing tells a caller beforehand which formats survive the conversion. A scanner that accepts every ZXing format can read something like MaxiCode, and the edit screen then receives null. An editor cannot ask which app formats ZXing is able to draw. The only way to find out is to hard-code a second copy of the pairs, which would drift from the switches. Callers should be able to ask which formats are covered in each direction, and that answer must always match the conversion itself.

Today the helper is two static switches. zxingToSelreto turns a ZXing BarcodeFormat into the app's Barcode.Format, and selretoToZXing goes the other way. Each guards against null and leaves the result null for any constant that has no case. The header comment promises fourteen pairs, thirteen paired by name apart from underscores plus ITF with ITF14. It also promises that a round trip returns the same constant. The class offers only these per-value lookups.

The gap shows at the edges of the mapping. The edit fragment takes a BarcodeFormat from a scan result's "format" extra and passes it straight to zxingToSelreto. Suppose the scanner can report a ZXing constant that has no case, such as MAXICODE or RSS_EXPANDED. Then the fragment gets null back, after the user has already scanned. The coupon and loyalty-card fragments pass selretoToZXing's result into a barcode view, and they have the same blind spot going the other way. The only way to avoid these nulls ahead of time is to know which formats the switches cover. Right now that knowledge lives only inside the switches.

What I want is a read-only answer to "which formats does this helper handle", in both directions. Whatever answers it must not be a second hand-written list. If someone adds a case to a switch and forgets the list, the scanner limit and the conversion would disagree silently. That would be the exact mismatch this is meant to prevent.

The code suggests two ways to do this. One is to replace both switches with a single table of pairs and derive everything from it. That would be cleaner in theory. But it rewrites every case, and it loses the switch's compile-time check that no case label appears twice. The other is to keep the switches as the single source of truth and derive the sets from them. I can call each converter once for every constant of its enum and keep the constants that give a non-null result. I take the second way. The switches keep every case exactly as it reads now, and the sets follow them by construction.

So I give the class two private static final fields, SUPPORTED_ZXING_FORMATS and SUPPORTED_SELRETO_FORMATS. Each one is filled by a private collector that loops over BarcodeFormat.values() or Barcode.Format.values(). Each collector calls the matching converter, adds the hits to an EnumSet and wraps it with Collections.unmodifiableSet. An EnumSet suits enum keys, and it iterates in ordinal order, so a caller that builds a list for display gets a stable order. The unmodifiable wrapper means no caller can change the shared set and break later answers for everyone else.

Building the sets once in static fields is safe here. The converters read no static state; they are pure switches. So calling them while the class is still initializing cannot see a half-built field. The enum value sets cannot change at run time either, so the result never goes stale.

On top of the fields I expose supportedZXingFormats() and supportedSelretoFormats(), which return the sets. I also add isSupportedZXingFormat and isSupportedSelretoFormat for the common single-value question. I give the two predicates distinct names on purpose. A pair of overloads called isSupported would compile fine for typed arguments but would be ambiguous for a literal null. Distinct names keep the call site clear about which side of the mapping it means. Each predicate returns false for null, which matches the converters returning null for null. The explicit null check avoids relying on how a wrapped set treats a null argument.

I also add a default branch with a comment to each switch. It does not change any result: result is already null before the switch, and the default branch only breaks. Its comment records, right where a maintainer adds cases, that an unlisted constant keeps null and so stays out of the matching set. The default branch also quiets the usual warning about switches on an enum that do not cover every constant. That warning is expected here, because ZXing has more formats than the app pairs.

Some comments need updating too. The header gets a sentence saying the pairs are also exposed as read-only sets for limiting a scanner or choosing what to draw. Both method Javadocs say that the matching set holds exactly the constants that give a non-null result. The existing comment about ITF mapping to ITF14 stays true and stays as it is.

Two examples show the behavior. zxingToSelreto(BarcodeFormat.CODE_128) returns Barcode.Format.CODE128 today and still does, and isSupportedZXingFormat(BarcodeFormat.CODE_128) is true. zxingToSelreto(BarcodeFormat.MAXICODE) falls through every case and returns null, both now and after the change, because the new default only breaks. isSupportedZXingFormat(BarcodeFormat.MAXICODE) is false, so a scanner limited to supportedZXingFormats() would never hand MAXICODE to the edit fragment in the first place.

The ITF pair is the one asymmetric name, so it shows up differently in the two sets. supportedZXingFormats() contains ITF, and supportedSelretoFormats() contains ITF14. Neither set contains the other side's spelling. Each switch has fourteen distinct case labels. Each set therefore has fourteen members, and mapping each member through its converter lands inside the other set.

Compatibility is simple. The two existing public methods keep their signatures and return the same values for every input, including null. Every current caller compiles and behaves exactly as before. The new members are additions only. The imports needed are java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library. I use plain loops rather than streams so nothing depends on a newer language level.

A test should pin down several things. supportedZXingFormats() and supportedSelretoFormats() each hold fourteen constants. For every member of either set the converter gives non-null. For every constant outside the set it gives null. Mapping each member across and back returns the same constant, which turns the header's round-trip claim into something checked. The returned sets should throw on add or remove, and both predicates should return false for null.

One thing still to confirm is that the scanner activity that feeds the edit fragment can take a restricted list of formats. ZXing's possible-formats hint suggests it probably can. Wiring that up belongs in the scanner and the fragments, not here. This class only has to give a set those callers can trust.

@@ -3,17 +3,29 @@
  * one static method per direction. Each method is a stateless switch, and a null argument or any
  * constant without a case leaves the result null, so callers must handle null. Thirteen formats
  * are paired by name apart from underscores, and ZXing's ITF is paired with ITF14. Converting any
- * listed format one way and back therefore returns the same constant.
+ * listed format one way and back therefore returns the same constant. The same pairs are also
+ * exposed as read-only sets, derived from the switches themselves, so a scanner can be limited to
+ * formats the app can store and an editor can offer only formats ZXing can draw.
  */
 package com.selreto.util;
 
 import com.google.zxing.BarcodeFormat;
 import com.selreto.api.model.Barcode;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ZXingFormatHelper {
+    // Both sets are built once from the switches below, so they can never disagree with the
+    // conversion; the switches read no static state, which keeps this initialization safe.
+    private static final Set<BarcodeFormat> SUPPORTED_ZXING_FORMATS = collectZXingFormats();
+    private static final Set<Barcode.Format> SUPPORTED_SELRETO_FORMATS = collectSelretoFormats();
+
     /**
      * Maps a ZXing format to the app's format, for example CODE_128 becomes CODE128; any ZXing
-     * constant not listed in the switch returns null rather than throwing.
+     * constant not listed in the switch returns null rather than throwing. supportedZXingFormats()
+     * holds exactly the constants that give a non-null result.
      */
     public static Barcode.Format zxingToSelreto(BarcodeFormat format) {
         // Starts as null so both a null input and an unmatched case fall through to the single
@@ -67,6 +79,10 @@
                 case UPC_E:
                     result = Barcode.Format.UPCE;
                     break;
+                default:
+                    // Unlisted formats keep the null result and so are left out of
+                    // supportedZXingFormats().
+                    break;
             }
         }
 
@@ -75,7 +91,8 @@
 
     /**
      * Reverses zxingToSelreto for the same fourteen pairs, for example DATAMATRIX becomes
-     * DATA_MATRIX; a null or unlisted app format gives null.
+     * DATA_MATRIX; a null or unlisted app format gives null. supportedSelretoFormats() holds
+     * exactly the app formats that give a non-null result.
      */
     public static BarcodeFormat selretoToZXing(Barcode.Format format) {
         BarcodeFormat result = null;
@@ -127,9 +144,66 @@
                 case UPCE:
                     result = BarcodeFormat.UPC_E;
                     break;
+                default:
+                    // Unlisted formats keep the null result and so are left out of
+                    // supportedSelretoFormats().
+                    break;
             }
         }
 
         return result;
     }
+
+    /**
+     * Returns the ZXing formats that zxingToSelreto maps to an app format, for example to limit a
+     * scanner to barcodes the app can store. The set is read-only and iterates in enum order.
+     */
+    public static Set<BarcodeFormat> supportedZXingFormats() {
+        return SUPPORTED_ZXING_FORMATS;
+    }
+
+    /**
+     * Returns the app formats that selretoToZXing maps to a ZXing format, that is the formats
+     * ZXing can draw. The set is read-only and iterates in enum order.
+     */
+    public static Set<Barcode.Format> supportedSelretoFormats() {
+        return SUPPORTED_SELRETO_FORMATS;
+    }
+
+    /**
+     * Tells whether zxingToSelreto gives a non-null result for the format; null gives false.
+     */
+    public static boolean isSupportedZXingFormat(BarcodeFormat format) {
+        return format != null && SUPPORTED_ZXING_FORMATS.contains(format);
+    }
+
+    /**
+     * Tells whether selretoToZXing gives a non-null result for the format; null gives false.
+     */
+    public static boolean isSupportedSelretoFormat(Barcode.Format format) {
+        return format != null && SUPPORTED_SELRETO_FORMATS.contains(format);
+    }
+
+    // Asks zxingToSelreto about every ZXing constant, so the set follows the switch by
+    // construction.
+    private static Set<BarcodeFormat> collectZXingFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (zxingToSelreto(format) != null) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableSet(formats);
+    }
+
+    // Same derivation for the other direction, driven by selretoToZXing.
+    private static Set<Barcode.Format> collectSelretoFormats() {
+        Set<Barcode.Format> formats = EnumSet.noneOf(Barcode.Format.class);
+        for (Barcode.Format format : Barcode.Format.values()) {
+            if (selretoToZXing(format) != null) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableSet(formats);
+    }
 }
